When the loaded menu holds no entry that can be opened, for example an empty menu or one with only TV entries, start-up silently stops and the screen never goes away. The user should get the usual no-data message and the screen should close.

The TASK_LOADMENU step walks the menu nodes, starts the first entry whose type is not MENU_TV, calls finish() and breaks out. Both the launch and the finish() sit inside that condition, so they depend on a suitable entry turning up. When none does, the loop runs to its end and the code carries on to the device link as though the menu had been opened. Nothing tells the user that start-up has reached a dead end, and this activity, which probably still shows its waiting screen, stays in front.

I want the step to know whether it opened anything. A local menuOpened flag, set right after startActivityFromMenuItem, is enough, and the check belongs after the loop, because only then is it certain that no later node qualifies. Reacting to a TV entry inside the loop would be wrong, since a usable entry may follow it. Falling back to opening the TV entry would contradict the condition that deliberately passes it over. Closing with the error_server_no_data text suits the case, as the server has answered but given nothing to open.

Take a menu with a single MENU_TV node. Today the condition is false once, the loop ends and finish() is never called. With the flag, menuOpened is still false after the loop, so the toast appears and the activity finishes. An empty menu takes the same path without entering the loop body. For a TV entry followed by another type, the second one is started, finish() runs once and the new check does nothing.

The device link handling stays after the check, so it is reached whether or not an entry was opened, and the existing remark about the request following finish() holds on both paths. A test should pin down the empty menu, the TV-only menu and the mixed menu, asserting that the first two finish without starting another activity. Whether a subclass relies on the activity staying open for a TV-only menu still has to be checked.

@@ -299,6 +299,8 @@
                 }
 
                 TASK_LOADMENU -> {
+                    var menuOpened = false
+
                     // Go thru menu representation items
                     for (menuRR in reader.getResourcesByRel(getString(R.string.xrtv_menu_node))) {
                         val menuItem = HalObjectInstantiator.getObjectFromReadableRepresentation<HalResource>(
@@ -312,6 +314,7 @@
                             if (type != HbxMenuItem.MainMenuType.MENU_TV) {
 
                                 startActivityFromMenuItem(menuItem)
+                                menuOpened = true
 
                                 finish()
 
@@ -319,6 +322,17 @@
                                 break
                             }
                         }
+                    }
+
+                    // With no entry to open, nothing would ever replace this screen, so the user
+                    // is told that there is no data and the activity is closed.
+                    if (!menuOpened) {
+                        val text: CharSequence =
+                            StringService.getText(this, R.string.error_server_no_data)
+                        val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+                        toast.show()
+
+                        finish()
                     }
 
                     // The link is copied to a local val so it can be smart-cast, because
